The city picker makes people hunt through the full list every time, even when they keep switching between the same two or three cities. Only the city they came from is offered up front. The picker should remember the last few cities actually chosen there and offer them right after the first label on the next visit, most recent first. When the flow is filled from the cached city list, any name already shown as the first label or as a recent choice should not appear a second time. The returned result must stay exactly as it is today.

Today the picker shows two things at the top. The first is one pressed label in the flow, which is the caller's currentCity or 全国 when that extra is missing. The second is the stored city in cityText. Everything else comes from the application's cached list through flowView.setItems(cities), or from a region request when that cache is empty. The only memory involved is the stored city read from PrefsUtils, which this screen only reads and never writes. So a person who picks 深圳, goes back, and opens the picker again to return to 上海 has to find 上海 in the full list again.

onClick is already the single point every choice passes through. It handles taps on flow labels and on cityText, it computes the trimmed label text, and it puts that text into the result under "city". That makes it the natural place to record a choice. I record exactly the trimmed string that goes into the result, so what is remembered matches what the caller received.

For storage I use a separate SharedPreferences file opened with Context.MODE_PRIVATE, holding one key whose value is the names joined with a comma. City names do not contain commas, and TextUtils.split and TextUtils.join already ship with the platform. I avoid PrefsUtils on purpose: the file only calls its getString, and the "city" key it reads probably matters to other screens. A private file of our own cannot disturb that stored setting. I write with commit() rather than apply() because finish() follows straight after, and I want the value on disk before the next visit.

The list is capped at four entries. Each save loads the current list, removes the chosen name if it is already there, inserts it at index 0, and trims from the end while the size is above MAX_RECENT_CITIES. Take a stored value of "上海,广州,深圳,杭州" and a tap on 成都. The new value is "成都,上海,广州,深圳". Tapping 广州 from that state gives "广州,成都,上海,深圳". The chosen name moves to the front and nothing is duplicated. Loading trims every piece and skips empty or repeated ones, so a hand-edited or half-written value cannot produce blank labels.

Showing the recents belongs in initViews, right after the pressed first label. I restructure the existing if/else so it picks firstLabel, which is 全国 when currentCity is empty and otherwise currentCity. It then makes the same single addItem call with txt_flowview_press. Nothing visible changes for that first label. The recents are then added with txt_flowview_selector, which is the normal style onClick already uses when it resets the previous selection. That keeps the first label as the only pressed-looking one.

I need a record of what is already on screen, so the new shownCities list starts with the trimmed first label and gains each recent as it is added. A recent equal to the first label is skipped. For example, if someone last chose 北京 and the caller now passes 北京 as currentCity, 北京 shows once, pressed, and not again as a plain recent.

The cached-list path then has to respect the same record. Until now, setItems received the application's list as is. I now pass it a filtered copy instead, leaving out every entry whose trimmed text is already in shownCities. I build a copy because cities is the application's own list, and removing entries from it would damage the cache for every later visit. The field still holds the application's list exactly as before, because the region task is in the same package and may well reach into that package-visible field. Null entries are still passed through, so the filter changes nothing except the duplicates.

Here is one example of the cached path. Say currentCity is 北京, the stored recents are "上海,广州", and the cache holds 北京, 上海, 深圳, 广州. The flow is given 北京 pressed and then the cache list. If setItems appends, which the pressed first label surviving it suggests is probably the case, that currently shows 北京 twice. With the new lines it shows 北京 pressed, then 上海 and 广州 as recents, then only 深圳 from the cache. A visible side effect is that the current city no longer repeats inside the cached list. That is deliberate and follows from the same rule.

The request path is not covered here. When the cache is empty, RegionListTask receives the activity, and it probably fills the flow itself when the response arrives. Whether that path also needs the filter still has to be checked. The task is scoped to the cached list for that reason, and recents and the first label still appear in that case because initViews adds them before any request is queued.

Choices made from cityText are recorded too, because they go through the same onClick. That text shows the stored city with its last character cut when it contains 市, and that shortened name is what the caller receives, so it is also what gets remembered. A choice of 全国 is remembered like any other. It is a real option the caller accepts, and offering it again as a recent is useful when someone switches between one city and the nationwide view.

The result itself stays exactly as it is. The extra is still "city", its value is still the trimmed label text, it is still RESULT_OK, and finish() still follows. The only difference inside onClick is that the trimmed text goes into a local variable that feeds both the save and putExtra. The existing comment about the result is kept, and the file header gains a sentence describing the remembered list, since the header explains what the screen shows.

I considered putting the recents into cityText or a new view, but the layout offers only the flow and that one text. Inventing views the layout does not contain would be guesswork. The flow already supports unpressed items through addItem, so the recents fit there with no layout work. I also considered deduplicating by stripping 市 from every name. That would change what the caller receives for ordinary list taps, so plain trimmed equality is the safer rule.

A test should start the screen twice through the existing harness. On the first start it taps a flow label and checks that the result under "city" is unchanged. On the second start it checks that the chosen name is offered right after the first label and only once. It should also pin the cap of four with the newest first, the move-to-front when a remembered name is picked again, that the first label is never repeated as a recent, and that the application's cached list keeps its size after the filtered copy is handed to the flow.

@@ -4,14 +4,18 @@
  * caller's current city and adds it to the flow in pressed style. It then fills the flow from the
  * application's cached city list or, when that cache is empty, queues a region request. Any tap,
  * on a flow label or on the stored-city text, goes through onClick. onClick restyles the labels,
- * sets RESULT_OK with the label text under "city" and finishes.
+ * sets RESULT_OK with the label text under "city" and finishes. Every returned city is also
+ * remembered in a short recent list, shown after the first label on the next visit and kept out
+ * of the cached city list so that no name is shown twice.
  */
 package com.prilario.cepin.activity.base;
 
 import com.prilario.cepin.base.TRecommendActivity;
 import com.prilario.cepin.base.TBaseActivity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
 	private TextView cityText;
 	private RegionAdapter adapter;
 	private String currentCity;
+	// Recently chosen cities live in their own preferences file, newest first, comma separated.
+	private static final String RECENT_PREFS = "change_city_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 4;
+	// Names already placed in the flow by initViews: the first label and the recent cities.
+	private ArrayList<String> shownCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,57 @@
 		cities = ((CepinApplication) this.getApplication()).getCityList();
 		if (!cities.isEmpty()) {
 			new MobclickTracker().onEvent(ChangeCityActivity.this,"choose_city_dingwei"); // 事件统计
-			flowView.setItems(cities);
+			// A copy without the names initViews already shows, so the cached list stays intact.
+			flowView.setItems(withoutShownCities(cities));
 		} else {
 			// With no cached cities, the list is requested through RegionListTask. Its
 			// ResponseListener parses a ReturnDataList of Region.
 			ResponseListener cityRequest = new ResponseListener(ReturnDataList.class, Region.class);
 			RequestManager.addRequest(new RegionListTask(ChangeCityActivity.this, ChangeCityActivity.this, 0, cityRequest), ChangeCityActivity.this);
+		}
+	}
+
+	private ArrayList<String> withoutShownCities(ArrayList<String> source) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String city : source) {
+			if (city == null || !shownCities.contains(city.trim()))
+				remaining.add(city);
+		}
+		return remaining;
+	}
+
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, "");
+		if (TextUtils.isEmpty(stored))
+			return recent;
+		for (String city : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			String name = city.trim();
+			if (!TextUtils.isEmpty(name) && !recent.contains(name))
+				recent.add(name);
+		}
+		return recent;
+	}
+
+	private void saveRecentCity(String city) {
+		if (TextUtils.isEmpty(city))
+			return;
+		ArrayList<String> recent = loadRecentCities();
+		recent.remove(city);
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT_CITIES)
+			recent.remove(recent.size() - 1);
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+	}
+
+	private void addRecentCities() {
+		for (String city : loadRecentCities()) {
+			if (shownCities.contains(city))
+				continue;
+			flowView.addItem(R.drawable.txt_flowview_selector, city);
+			shownCities.add(city);
 		}
 	}
 
@@ -86,11 +142,17 @@
 		flowView.setOnItemClickListener(this);
 		flowView.setMultiSelect(false);
 		// With no currentCity extra, the pressed first label is 全国.
+		String firstLabel;
 		if (TextUtils.isEmpty(currentCity)) {
-			flowView.addItem(R.drawable.txt_flowview_press, "全国");
+			firstLabel = "全国";
 		} else {
-			flowView.addItem(R.drawable.txt_flowview_press, currentCity);
+			firstLabel = currentCity;
 		}
+		flowView.addItem(R.drawable.txt_flowview_press, firstLabel);
+		shownCities = new ArrayList<String>();
+		shownCities.add(firstLabel.trim());
+		// Recently chosen cities follow in the normal style, skipping the first label.
+		addRecentCities();
 
 		cityText = (TextView) findViewById(R.id.city);
 
@@ -116,7 +178,10 @@
 		Intent intent = new Intent(this, TRecommendActivity.class);
 		// The trimmed label text is the result under "city". setResult only hands this Intent's
 		// extras back to the caller.
-		intent.putExtra("city", textView.getText().toString().trim());
+		// The same text is remembered as the most recent choice for the next visit.
+		String city = textView.getText().toString().trim();
+		saveRecentCity(city);
+		intent.putExtra("city", city);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
